The map helper tests pin only a few isolated points, so regressions between those points can slip through. The type ranges are probed at their bounds, but nothing shows that every value in between falls into exactly one range. The collapsing label is checked only at its two ends and at halfway. A wrong easing curve, or colour and typeface switching at the wrong fraction, would still pass. So would state left over after collapsing and expanding again. The tests should sweep the ranges and check the label at quarter fractions and after a full collapse and re-expand.

The first test checks `isGoogleType` and `isOsmType` at 0, 255, 256 and 511 and one step beyond each. That catches an off-by-one at a bound. It does not catch a hole or an overlap somewhere inside, such as a special-cased value in the middle of either range. The five table entries are checked for `positionOf` and `typeAt` inverting each other, but not for which range each one belongs to. Nothing stops a listed type from being neither Google nor OSM, or both.

The second test drives `CollapsingTextHelper` to fractions -1, 2 and 0.5. At 0.5 the checks are symmetric: x is 15, y is the mean of the two ends, the scale is 0.75 and the colour is 127/0/127. Any easing curve that passes through its midpoint at 0.5 gives the same numbers, as a smoothstep or another symmetric interpolator would. A colour blend that weights the two colours the wrong way round also gives 127/127 at 0.5. So the halfway check cannot tell a correct linear blend from a reversed one. The typeface is checked only at 1 (serif) and at 0.5 (monospace). A switch placed at 0.6 would go unnoticed.

For the ranges I want a plain sweep from -1 to 512. At each value I compare `isGoogleType` with `type >= 0 && type <= 255` and `isOsmType` with `type >= 256 && type <= 511`. That is 514 values, which is cheap. It shows that the ranges meet with no gap and no overlap, and that nothing outside 0..511 belongs to either. I put the value into the assertion message so a failure names the offending number. Inside the table loop I also check that each listed type is in exactly one range, by asserting that the two predicates differ. The table holds 1, 2, 3, 4 and 256, so that means four Google types and one OSM type. I do not probe `positionOf` with an unlisted type or `typeAt` with a negative position. The test promises nothing about those cases beyond position 5 giving 0, and guessing a value would invent behaviour.

For the collapsing label I add checks at 0.25 and 0.75. At those fractions a symmetric curve and a linear one give different results, and a reversed colour blend shows up at once. The existing halfway comment gives the formula, x = 20 + (10 - 20) * f, which gives 17.5 at 0.25 and 12.5 at 0.75. Y is checked the same way against the measured ends: expandedY + (collapsedY - expandedY) * f. The ends depend on font metrics, so the test captures them at fractions 0 and 1 rather than hard-coding them.

The scale follows the halfway reasoning, where a size of 30 out of 40 gives 0.75. At 0.25 the size is 40 + (20 - 40) * 0.25 = 35, so the scale is 0.875. At 0.75 the size is 25, so the scale is 0.625. For colour, the halfway comment shows that channels are truncated: 127.5 is stored as 127. At 0.25 red keeps 255 * 0.75 = 191.25 and blue gets 255 * 0.25 = 63.75, which gives 191/0/63. At 0.75 the values swap to 63/0/191. Alpha is 255 at both ends, so it stays 255. These products are exact in float, so truncation cannot flip by one. The typeface must still be monospace at both quarters. The halfway comment says the expanded typeface is still used at 0.5, and the new checks pin that this also holds past the midpoint.

A third test collapses fully to 1 and then expands back to 0. The paint must return to size 40, red and monospace, with x at 20, the same y as before and a scale of 1, which is 40 out of 40. This catches a helper that moves its values step by step from the previous state instead of recomputing them from the bounds. It also catches one that keeps the collapsed colour or serif typeface on the paint.

Three tests need the same label setup: a 400 by 300 view, expanded bounds 20,200-380,280 at size 40 in red monospace, and collapsed bounds 10,10-200,60 at size 20 in blue serif. Copying those twelve lines three times would let the copies drift apart, so I move them into a private factory method. The existing test then starts from that method, and its checks keep exactly the same values. The method uses only calls the test already makes in the same way: the `View` constructor with `TestDevice.app()`, `layout`, the public fields, `setExpandedTextColor` and `setTypeface`. No import changes.

I thought about setting the fields again inside each new test so that each one reads on its own. The numbers in the comments refer to those exact bounds and sizes, though. A single factory with a comment that states them keeps the arithmetic in one place and readable. I also thought about a loop over many fractions with a computed colour. A loop would have to repeat the helper's own blend formula, and two separate fractions with hand-worked values document the intended behaviour better.

The header comment says the helper is driven by setting fields and bounds and reading the results back. That stays true, so I only extend it to mention that the ranges are swept and that the label is checked at quarter fractions and after re-expanding. The existing checks stay as they are; nothing is loosened or removed.

Edge values matter in the sweep. The loop runs from -1 to 512 inclusive, which covers both out-of-range neighbours, so the four original bound checks are now also covered by the sweep. I still keep the originals, because they state the contract plainly. The tolerances follow the existing ones: 0.01 for positions and 0.001 for scale. The re-expansion test compares x and y with zero tolerance, because both come from the same computation at the same fraction.

@@ -3,7 +3,8 @@
  * positions and types, and CollapsingTextHelper. The helper's position, size, colour and typeface
  * are interpolated as its expansion fraction moves between the expanded and collapsed bounds. It
  * is driven by setting its fields and bounds directly, then reading currentX, currentY and
- * textPaint back.
+ * textPaint back. The ranges are swept value by value, and the label is checked at both ends, at
+ * quarter fractions where a non-linear curve would show, and after collapsing and expanding again.
  */
 package unnamed;
 
@@ -32,12 +33,20 @@
         assertFalse(MapTypes.isGoogleType(256) || MapTypes.isGoogleType(-1));
         assertTrue(MapTypes.isOsmType(256) && MapTypes.isOsmType(511));
         assertFalse(MapTypes.isOsmType(255) || MapTypes.isOsmType(512));
+        // Sweeping just past both ends shows the ranges meet with no gap and no overlap, and that
+        // nothing outside 0 to 511 belongs to either of them.
+        for (int type = -1; type <= 512; type++) {
+            assertEquals("google " + type, type >= 0 && type <= 255, MapTypes.isGoogleType(type));
+            assertEquals("osm " + type, type >= 256 && type <= 511, MapTypes.isOsmType(type));
+        }
         // The table lists these five types at positions 0 to 4, and positionOf and typeAt invert
         // each other on it.
         int[] types = {1, 2, 3, 4, 256};
         for (int position = 0; position < types.length; position++) {
             assertEquals(position, MapTypes.positionOf(types[position]));
             assertEquals(types[position], MapTypes.typeAt(position));
+            // Each listed type belongs to exactly one of the two ranges.
+            assertTrue(MapTypes.isGoogleType(types[position]) != MapTypes.isOsmType(types[position]));
         }
         // A position past the end of the table gives 0 rather than failing.
         assertEquals(0, MapTypes.typeAt(5));
@@ -45,18 +54,7 @@
 
     @Test
     public void collapsingTextMovesScalesAndRecoloursBetweenBounds() {
-        View view = new View(TestDevice.app());
-        view.layout(0, 0, 400, 300);
-        CollapsingTextHelper helper = new CollapsingTextHelper(view);
-        helper.text = "Label";
-        helper.expandedBounds.set(20, 200, 380, 280);
-        helper.collapsedBounds.set(10, 10, 200, 60);
-        helper.expandedTextSize = 40;
-        helper.collapsedTextSize = 20;
-        helper.collapsedTextColor = ColorStateList.valueOf(Color.BLUE);
-        helper.setExpandedTextColor(ColorStateList.valueOf(Color.RED));
-        helper.setTypeface(Typeface.SERIF);
-        helper.expandedTypeface = Typeface.MONOSPACE;
+        CollapsingTextHelper helper = newHelper();
 
         // Fractions are clamped to 0..1, so -1 gives 0, the expanded state: x 20, size 40 and red.
         helper.setExpansionFraction(-1f);
@@ -87,4 +85,67 @@
         // At 0.5 the paint still uses the expanded typeface, while at 1 it used the collapsed one.
         assertEquals(Typeface.MONOSPACE, helper.textPaint.getTypeface());
     }
+
+    @Test
+    public void collapsingTextInterpolatesLinearlyAtQuarterFractions() {
+        CollapsingTextHelper helper = newHelper();
+        helper.setExpansionFraction(0f);
+        float expandedY = helper.currentY;
+        helper.setExpansionFraction(1f);
+        float collapsedY = helper.currentY;
+
+        // At a quarter: x = 20 + (10 - 20) * 0.25 = 17.5, size 35 of 40 gives scale 0.875, and red
+        // keeps 191.25 while blue gets 63.75, stored as 191 and 63.
+        helper.setExpansionFraction(0.25f);
+        assertEquals(17.5f, helper.currentX, 0.01f);
+        assertEquals(expandedY + (collapsedY - expandedY) * 0.25f, helper.currentY, 0.01f);
+        assertEquals(0.875f, helper.textScale, 0.001f);
+        assertEquals(Color.argb(255, 191, 0, 63), helper.textPaint.getColor());
+        assertEquals(Typeface.MONOSPACE, helper.textPaint.getTypeface());
+
+        // At three quarters the same sums give x 12.5, size 25 and scale 0.625, the channels swap
+        // to 63 red and 191 blue, and the expanded typeface still holds short of 1.
+        helper.setExpansionFraction(0.75f);
+        assertEquals(12.5f, helper.currentX, 0.01f);
+        assertEquals(expandedY + (collapsedY - expandedY) * 0.75f, helper.currentY, 0.01f);
+        assertEquals(0.625f, helper.textScale, 0.001f);
+        assertEquals(Color.argb(255, 63, 0, 191), helper.textPaint.getColor());
+        assertEquals(Typeface.MONOSPACE, helper.textPaint.getTypeface());
+    }
+
+    @Test
+    public void collapsingTextReturnsToExpandedStateAfterCollapsing() {
+        CollapsingTextHelper helper = newHelper();
+        helper.setExpansionFraction(0f);
+        float expandedY = helper.currentY;
+
+        // Collapsing fully and expanding again recomputes everything from the bounds, so nothing
+        // of the collapsed state (size 20, blue, serif) is left on the paint.
+        helper.setExpansionFraction(1f);
+        helper.setExpansionFraction(0f);
+        assertEquals(20f, helper.currentX, 0f);
+        assertEquals(expandedY, helper.currentY, 0f);
+        assertEquals(1f, helper.textScale, 0.001f);
+        assertEquals(40f, helper.textPaint.getTextSize(), 0f);
+        assertEquals(Color.RED, helper.textPaint.getColor());
+        assertEquals(Typeface.MONOSPACE, helper.textPaint.getTypeface());
+    }
+
+    private static CollapsingTextHelper newHelper() {
+        // A 400 by 300 view whose label expands into 20,200-380,280 at size 40 in red monospace and
+        // collapses into 10,10-200,60 at size 20 in blue serif.
+        View view = new View(TestDevice.app());
+        view.layout(0, 0, 400, 300);
+        CollapsingTextHelper helper = new CollapsingTextHelper(view);
+        helper.text = "Label";
+        helper.expandedBounds.set(20, 200, 380, 280);
+        helper.collapsedBounds.set(10, 10, 200, 60);
+        helper.expandedTextSize = 40;
+        helper.collapsedTextSize = 20;
+        helper.collapsedTextColor = ColorStateList.valueOf(Color.BLUE);
+        helper.setExpandedTextColor(ColorStateList.valueOf(Color.RED));
+        helper.setTypeface(Typeface.SERIF);
+        helper.expandedTypeface = Typeface.MONOSPACE;
+        return helper;
+    }
 }
